A room starts only when it holds exactly maxPlayers, so the minPlayers value a client sends does nothing beyond matchmaking. If two players ask for a 2-to-4 game and nobody else comes, they wait forever. Servers should be able to set a delay. A waiting room that has reached its minimum would then start once the delay passes, even if it is not full. The room should keep waiting if it fills first or drops below the minimum first. `new KryoServer()` must keep today's behaviour, and the delay is opt-in.

Today a room moves from waiting to started in one place only. `addPlayerToRoom` adds the player, records the room in `playerIdToRoomMap`, and calls `startRoomGame` when `room.isReady()`. The class comment says that means the room holds maxPlayers. `findWaitRoom` matches on minPlayers, maxPlayers and gameType. After that, minPlayers plays no part in deciding when a game begins. A room created with minimum 2 and maximum 4 holding two players stays in `waitRooms` indefinitely. Its members have no way to get going.

The fix I want is a per-server delay, passed through a new constructor overload taking milliseconds. The existing no-argument constructor delegates with 0. Zero or less means the feature is off and no timer thread is created. The test harness builds servers with `new KryoServer()` and stops them through the private `server` field. That keeps working unchanged, and it gets no extra thread. I keep the delay on the instance rather than adding a constant elsewhere. Callers that want it opt in explicitly, and the shared server configuration stays as it is.

I considered checking for timed-out rooms lazily whenever a message arrives in `received`. That ties the start time to unrelated traffic, and a quiet room would never start. That is exactly the case I am trying to fix. So I use a daemon `java.util.Timer` and one `TimerTask` per waiting room that has reached its minimum. Daemon matters because the tests stop only the KryoNet `Server`. A non-daemon timer thread would keep the JVM alive afterwards.

The timer brings a second thread into state that so far has been touched only by the KryoNet update thread. The task calls `startRoomGame`. That mutates `waitRooms`, `roomIdToRoomMap`, `playerIdToRoomMap` and the new pending map, and it sends to each member. The listener paths that read or write the same things are `onRequestNewGame`, `onP2PInRoom` and `removePlayerFromRoomIfContains`, which serves both leave requests and disconnects. I make those three `synchronized`, and the task takes the same monitor with `synchronized (KryoServer.this)`. Adding the keyword to the public `onRequestNewGame` is a compatible change. `connected` and the map removal in `disconnected` touch only `playerIdToConnectionMap`, which the timer never touches, so I leave them alone. I also leave the server-info reply, which only reads two sizes.

To schedule the start I need the room's minPlayers. I am not relying on any field of `Room` beyond what this class already uses: `players`, `roomId`, `isReady`, `isEmpty`, `hasProperties`. `findWaitRoom` only returns rooms whose properties equal the request's, so inside `onRequestNewGame` the request's `minPlayers` is the room's. After `addPlayerToRoom` returns, I call a scheduling helper with that value. The helper does nothing in four cases: the timer is off, a start is already pending for that room id, the room has left `waitRooms` (the join filled it), or it still holds fewer than minPlayers. The pending task keeps the minPlayers it was created with. That lets the leave path compare against it later.

Cancelling has two triggers. In `removePlayerFromRoom`, after the player is taken out, the room may now be empty or below the pending task's minimum. In that case the task is cancelled and dropped from the map. A later join that brings the room back to its minimum schedules a fresh task, so the delay starts over. It does not resume from where it was. `startRoomGame` also drops any pending start before doing anything else. A room that fills the normal way then leaves no live task behind. The comment above `startRoomGame` is updated to say so.

The task re-checks everything when it fires, under the lock. It first confirms it is still the task recorded for its room id. Then it removes itself from the map and starts the room only if four things hold: the room is still in `waitRooms`, it is not empty, it holds at least the stored minimum, and `isRoomLimit()` is false. The limit check matters. `onRequestNewGame` refuses new requests at `MAX_ROOMS` started rooms, so a waiting room cannot fill while the limit is reached. A timed start should not be able to slip past it either. If the limit blocks the start, the room keeps waiting with nothing pending. The next successful join into it schedules again.

The emptiness check guards an odd case. A client may send minPlayers of 0 or 1, and then the first join already meets the minimum. If that player leaves, `room.players.size < minPlayers` is false for a minimum of 0. Without the `isEmpty` checks, an empty room could be started and parked in `roomIdToRoomMap` with nobody in it. Both the cancel condition and the fire condition therefore treat an empty room as below its minimum.

Here is an example with a delay of 30000, minimum 2 and maximum 4. Player 1 requests a game, and a new room is created and joined. Size is 1, below the minimum, so nothing is scheduled. Player 2 joins the same room. Size 2 meets the minimum, `isReady()` is false because the room is not full, and a task is scheduled for 30 seconds later. Today both players would sit there until two more arrived. With the change, after 30 seconds the room leaves `waitRooms`, enters `roomIdToRoomMap`, and both players get `ResponseNewGameCreated`. If player 2 disconnects at second 10, `removePlayerFromRoom` leaves size 1. That is below 2, so the task is cancelled. Player 1 gets `RequestUpdateRoom` as today, and the room waits again.

A second case uses the same settings, but players 3 and 4 arrive at second 5. The fourth join makes `isReady()` true, and `startRoomGame` runs at once as before. It cancels the pending task first, so nothing fires at second 30. The scheduling helper is then called for that join. It sees the room is no longer waiting and returns. With the default constructor, neither case schedules anything and behaviour matches today exactly.

A test should pin several things down. With the default constructor, a room at its minimum but not full must never start. With a short delay, say 200 ms, two players in a 2-to-4 room must both receive `ResponseNewGameCreated` shortly after the delay. A player leaving before the delay must stop the start. A room filling before the delay must produce exactly one `ResponseNewGameCreated` per player, not two. The existing test should also still shut down cleanly, since the default constructor creates no timer thread.

@@ -19,6 +19,8 @@
 import com.esotericsoftware.kryonet.Server;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class KryoServer {
     private static final String TAG = "Server";
@@ -41,6 +43,84 @@
      */
     private int roomIndex = 0;
 
+    /**
+     * How long, in milliseconds, a waiting room that holds at least minPlayers waits for more
+     * players before it starts anyway. Zero or less turns this off: rooms start only at maxPlayers.
+     */
+    private final long minPlayersStartDelayMs;
+
+    /**
+     * Daemon thread that runs the delayed starts; null while the delay is off.
+     */
+    private final Timer startTimer;
+
+    //K = roomId, the delayed start pending for a waiting room that holds at least minPlayers
+    private ObjectMap<Integer, PendingStart> pendingStarts = new ObjectMap<Integer, PendingStart>();
+
+    /**
+     * Rooms start only once they hold maxPlayers.
+     */
+    public KryoServer() {
+        this(0);
+    }
+
+    /**
+     * A waiting room that reaches its minPlayers starts after minPlayersStartDelayMs even if it is
+     * not full, unless it fills or drops below minPlayers first.
+     */
+    public KryoServer(long minPlayersStartDelayMs) {
+        this.minPlayersStartDelayMs = minPlayersStartDelayMs;
+        this.startTimer = minPlayersStartDelayMs > 0 ? new Timer(TAG + "-start", true) : null;
+    }
+
+    /**
+     * Runs on the timer thread, so it takes the same lock as the synchronized request handlers.
+     * The room starts only if it is still waiting, not empty, holds minPlayers and the started-room
+     * limit leaves space; otherwise it keeps waiting and the next join schedules again.
+     */
+    private class PendingStart extends TimerTask {
+        private final Room room;
+        private final int minPlayers;
+
+        PendingStart(Room room, int minPlayers) {
+            this.room = room;
+            this.minPlayers = minPlayers;
+        }
+
+        @Override
+        public void run() {
+            synchronized (KryoServer.this) {
+                if (pendingStarts.get(room.roomId) != this) {
+                    return;
+                }
+                pendingStarts.remove(room.roomId);
+                if (waitRooms.contains(room, true) && !room.isEmpty()
+                        && room.players.size >= minPlayers && !isRoomLimit()) {
+                    startRoomGame(room);
+                }
+            }
+        }
+    }
+
+    private void scheduleMinPlayersStart(Room room, int minPlayers) {
+        if (startTimer == null || pendingStarts.containsKey(room.roomId)) {
+            return;
+        }
+        if (!waitRooms.contains(room, true) || room.players.size < minPlayers) {
+            return;
+        }
+        PendingStart task = new PendingStart(room, minPlayers);
+        pendingStarts.put(room.roomId, task);
+        startTimer.schedule(task, minPlayersStartDelayMs);
+    }
+
+    private void cancelPendingStart(int roomId) {
+        PendingStart task = pendingStarts.remove(roomId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 
     /**
      * The join that brings the count to maxPlayers starts the game at once: with maxPlayers 2, the
@@ -89,7 +169,7 @@
      * A broadcast from a player in no room is dropped. A direct message reaches any connected
      * player without a room check. The request object is forwarded unchanged, receiverId included.
      */
-    private void onP2PInRoom(int playerId,Protocol.P2PInRoom req) {
+    private synchronized void onP2PInRoom(int playerId,Protocol.P2PInRoom req) {
         int receiverId = req.receiverId;
         if(receiverId==Protocol.P2P_BROADCAST_ID){
             if(playerIdToRoomMap.containsKey(playerId)){
@@ -117,6 +197,10 @@
     private void removePlayerFromRoom(Player player, Room room) {
         room.players.removeValue(player, false);
         playerIdToRoomMap.remove(player.playerId);
+        PendingStart pending = pendingStarts.get(room.roomId);
+        if (pending != null && (room.isEmpty() || room.players.size < pending.minPlayers)) {
+            cancelPendingStart(room.roomId);
+        }
         if (room.isEmpty()) {
             removeRoom(room.roomId);
         } else {
@@ -128,7 +212,7 @@
      * A player who never joined a room is a no-op here; both leave requests and disconnects come
      * through this.
      */
-    private void removePlayerFromRoomIfContains(int playerId) {
+    private synchronized void removePlayerFromRoomIfContains(int playerId) {
         if (playerIdToRoomMap.containsKey(playerId)) {
             removePlayerFromRoom(playerIdToConnectionMap.get(playerId), playerIdToRoomMap.get(playerId));
         }
@@ -160,10 +244,11 @@
     }
 
     /**
-     * Removes by identity, registers the room as started, and rewrites each member's room entry
-     * before announcing the game to all members.
+     * Drops any pending delayed start, removes by identity, registers the room as started, and
+     * rewrites each member's room entry before announcing the game to all members.
      */
     private void startRoomGame(Room room) {
+        cancelPendingStart(room.roomId);
         waitRooms.removeValue(room, true);
         roomIdToRoomMap.put(room.roomId, room);
 
@@ -179,7 +264,7 @@
      * The limit check comes first, so a refused request changes no state. The nick from the
      * request overwrites any earlier one.
      */
-    public void onRequestNewGame(Connection conn, Protocol.RequestNewGame req) {
+    public synchronized void onRequestNewGame(Connection conn, Protocol.RequestNewGame req) {
         if (isRoomLimit()) {
             conn.sendTCP(new Protocol.ResponseNewGameFailed(ServerCause.ROOM_LIMIT));
             return;
@@ -195,6 +280,8 @@
         }
 
         addPlayerToRoom(player, room);
+        // The matched room has the request's minPlayers, since findWaitRoom compares it.
+        scheduleMinPlayersStart(room, req.minPlayers);
     }
 
     private Listener serverListener = new Listener() {
